The shared unbinder decides at unbind time which holder it has by testing the stored target with instanceof, even though the constructor that ran already fixed that. Two casts and shadowing locals repeat the field lists, and if target is anything other than one of the two holders, unbind quietly clears nothing. Unbinding should clear exactly the fields the constructor bound, on the holder it bound, whatever target holds by then. A target reassigned from outside no longer prevents that holder's views from being released. The double-unbind error stays as it is.

Today each constructor stores its holder into the public field target through an unchecked cast to T and fills the view fields through its typed parameter. unbind then checks for null and throws "Bindings already cleared." on a second call. It tests this.target against ExclusiveGiftFragment.OtherGiftsViewHolder and then against PlatformGiftFragment.OtherGiftsViewHolder, casts into a local that shadows the field, nulls that holder's fields, and finally sets this.target to null. The comment above the branches admits the weak spot: a target of neither class skips both branches, clears nothing and still ends the binding.

The awkwardness comes from recovering at run time a fact that was known at bind time. Which constructor ran decides the holder type completely, yet unbind has to rebuild that from an erased T. It needs two casts and two shadowing locals to get typed access back, and it relies on target still holding the object it was given. Because target is public, that is not guaranteed. Anything that reassigns it leaves the original holder's views attached after unbind returns, with no error.

My plan is to let each constructor record how to clear what it set, while it still has the typed parameter in hand. A small private interface with one clear method, implemented by an anonymous class in each constructor, captures that parameter and nulls exactly the fields the constructor assigned. unbind keeps its null check on target and then calls the recorded clearer. It drops the clearer and then nulls target as before. The instanceof chain, the casts and the shadowing locals all go away. Each field list now sits next to the lines that bind it, so adding a view to one holder means touching one constructor only.

The code suggests other routes, and I rejected them. Bounding T by a common supertype is out because the two holders are unrelated classes and I cannot change them here. Keeping the instanceof chain and adding an else that throws would turn the silent case into an exception, but it still would not release the views, and it would be a new failure that callers never had to expect. Storing an enum tag plus a second typed field per holder would work, but it keeps the casts and doubles the state. I also considered Runnable from the standard library, but a named private interface says what the object is for and keeps "run" semantics out of it.

The anonymous classes capture the constructor parameters. For that to compile on the older Java level Android code often targets, the parameters have to be declared final. Adding final to a parameter does not change the constructor's signature for callers. Both ViewBinders still call new OtherGiftsViewHolderUnbinder<>(target, finder, source), and overload resolution picks the same constructor as today. Inside the anonymous class, the simple name target resolves to the enclosing constructor's parameter rather than the outer field, since the parameter shadows the field throughout the constructor body. So the clearer works on the typed holder without any cast.

Take an exclusive-gift holder bound and then unbound. Today the instanceof test matches, the eight fields from ivGift to txt1 become null, and target becomes null. With the new lines, the clearer made in the first constructor nulls the same eight fields and target becomes null, so the outcome is identical. A platform-gift holder likewise still loses roundimageview, ivNewgift, tvGiftname and rbGiftnum, and nothing else.

Now take an exclusive holder where some code sets target to a plain Object before unbind. Today neither branch matches, all eight views stay referenced by the holder, and target becomes null. With the new lines, target is non-null so the check passes, the clearer nulls the eight fields of the original holder, and target becomes null. If target were reassigned to the other kind of holder, today that other holder's fields would be cleared while the bound one kept its views. Now the bound holder is cleared and the other is left alone. This is the one difference a caller could notice, and it is the intended one.

On edge cases: a second unbind still throws the same IllegalStateException before touching the clearer, which by then is null, so there is no NullPointerException in its place. If findRequiredViewAsType throws partway through a constructor, no unbinder is returned at all, so the clearer being created after the bindings changes nothing there. The clearer holds the holder strongly, but so does target for the same span, and both are dropped in unbind, so nothing lives longer than before.

Comments have to follow the code. The file header says unbind "finds out at run time which holder it has", and that becomes false, so it should say the constructor records the clearing instead. The comment about instanceof picking the branch goes away with the branch itself. The javadoc on the target field still holds. The class javadoc ("unbind clears the fields of whichever target it bound") becomes more exactly true than before.

A test should bind each holder type with a Finder that returns stub views, call unbind, and assert that exactly that holder's fields are null and the target is null. It should assert that a second unbind throws "Bindings already cleared.". It should also reassign target to an unrelated object before unbinding and check that the originally bound holder's fields are still cleared.

@@ -3,7 +3,8 @@
  * constructor called: the exclusive-gift holder gets eight views and the platform-gift holder
  * four. T is unbounded, so each constructor stores its argument into target with an unchecked cast
  * and fills the fields through its typed parameter instead. Unbind finds out at run time which
- * holder it has and clears that holder's fields, and a second unbind throws.
+ * holder it has... no: each constructor also records how to clear the fields it set, so unbind
+ * clears exactly those on the holder it bound, and a second unbind throws.
  */
 package unnamed;
 
@@ -31,9 +32,20 @@
    */
   public T target;
 
+  /**
+   * Clears the views set by whichever constructor ran. It is chosen at bind time, so unbind needs
+   * no run-time type test and still reaches the bound holder if target is reassigned.
+   */
+  private ViewClearer clearer;
+
+  /** Nulls the view fields of the holder captured when it was bound. */
+  private interface ViewClearer {
+    void clear();
+  }
+
   /** Binds ExclusiveGiftFragment.OtherGiftsViewHolder. */
   @SuppressWarnings("unchecked")
-  public OtherGiftsViewHolderUnbinder(ExclusiveGiftFragment.OtherGiftsViewHolder target, Finder finder, Object source) {
+  public OtherGiftsViewHolderUnbinder(final ExclusiveGiftFragment.OtherGiftsViewHolder target, Finder finder, Object source) {
     this.target = (T) target;
 
     // Fields are set through the parameter, not through target, because T has no bound and exposes
@@ -46,11 +58,25 @@
     target.imgHead2 = finder.findRequiredViewAsType(source, R.id.img_head2, "field 'imgHead2'", CircleImageView.class);
     target.layout1 = finder.findRequiredViewAsType(source, R.id.layout1, "field 'layout1'", RelativeLayout.class);
     target.txt1 = finder.findRequiredViewAsType(source, R.id.txt1, "field 'txt1'", TextView.class);
+
+    this.clearer = new ViewClearer() {
+      @Override
+      public void clear() {
+        target.ivGift = null;
+        target.ivNewgift = null;
+        target.tvGiftname = null;
+        target.rbGiftnum = null;
+        target.imgHead1 = null;
+        target.imgHead2 = null;
+        target.layout1 = null;
+        target.txt1 = null;
+      }
+    };
   }
 
   /** Binds PlatformGiftFragment.OtherGiftsViewHolder. */
   @SuppressWarnings("unchecked")
-  public OtherGiftsViewHolderUnbinder(PlatformGiftFragment.OtherGiftsViewHolder target, Finder finder, Object source) {
+  public OtherGiftsViewHolderUnbinder(final PlatformGiftFragment.OtherGiftsViewHolder target, Finder finder, Object source) {
     this.target = (T) target;
 
     target.roundimageview = finder.findRequiredViewAsType(source, R.id.roundimageview, "field 'roundimageview'", ImageView.class);
@@ -59,33 +85,26 @@
     target.ivNewgift = finder.findRequiredViewAsType(source, R.id.iv_newgift, "field 'ivNewgift'", ImageView.class);
     target.tvGiftname = finder.findRequiredViewAsType(source, R.id.tv_giftname, "field 'tvGiftname'", TextView.class);
     target.rbGiftnum = finder.findRequiredViewAsType(source, R.id.rb_giftnum, "field 'rbGiftnum'", TextView.class);
+
+    this.clearer = new ViewClearer() {
+      @Override
+      public void clear() {
+        target.roundimageview = null;
+        target.ivNewgift = null;
+        target.tvGiftname = null;
+        target.rbGiftnum = null;
+      }
+    };
   }
 
   @Override
   public void unbind() {
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // instanceof picks the branch; a target of neither class skips both branches, clears no fields
-    // and still ends the binding.
-    if (this.target instanceof ExclusiveGiftFragment.OtherGiftsViewHolder) {
-      // The local shadows the field with a narrower type, so the holder's fields can be assigned
-      // directly.
-      ExclusiveGiftFragment.OtherGiftsViewHolder target = (ExclusiveGiftFragment.OtherGiftsViewHolder) this.target;
-      target.ivGift = null;
-      target.ivNewgift = null;
-      target.tvGiftname = null;
-      target.rbGiftnum = null;
-      target.imgHead1 = null;
-      target.imgHead2 = null;
-      target.layout1 = null;
-      target.txt1 = null;
-    } else if (this.target instanceof PlatformGiftFragment.OtherGiftsViewHolder) {
-      PlatformGiftFragment.OtherGiftsViewHolder target = (PlatformGiftFragment.OtherGiftsViewHolder) this.target;
-      target.roundimageview = null;
-      target.ivNewgift = null;
-      target.tvGiftname = null;
-      target.rbGiftnum = null;
-    }
+    // The clearer recorded by the constructor nulls the bound holder's fields, whatever target holds
+    // now.
+    clearer.clear();
+    clearer = null;
 
     this.target = null;
   }
